Fading a rotatable text out does not work at the end of the fade. When its opacity drops to zero, or to any value that leaves the alpha byte below 4, the text suddenly appears at full strength instead of disappearing. Animated text therefore flashes back on screen just as it should vanish. A text whose opacity is this low, including 0, should draw nothing at all. Fading text built on top of this widget should get the same fix. Colours and opacities with a higher alpha should look exactly as they do now.

Right now `renderString` passes `getColorD()` directly to `guiGraphics.drawString`. The comment beside that call says the opacity reaches the text through the colour's alpha byte. That is only partly true. The vanilla font treats a colour whose top six alpha bits are all clear, meaning an alpha byte of 0 to 3, as a colour with no alpha, and replaces that alpha with 0xFF. So the widget's most transparent states are exactly the ones that come out fully opaque.

These states are easy to reach. `setOpacity` clamps the value, multiplies by 255, truncates to an int and writes the result into the top byte of `color`. With opacity 0 the colour becomes 0x00FFFFFF, which the font draws as solid white. With opacity 0.015, 0.015 × 255 is 3.825, which truncates to 3, and that is also drawn opaque. A tick action that lowers the opacity every frame shows the text getting fainter and fainter, then at the very last step it jumps to full brightness. `setColorD` can produce the same case directly if a caller passes an alpha byte below 4.

The fix is simple: draw nothing when the alpha byte is too small for the font to honour it. I want the alpha byte of `color` to decide this, not the float `opacity`. The byte is what the font actually receives, and `setColorD` and `setOpacity` both keep it up to date. I will add a small protected check, `hasVisibleAlpha`, that compares `(color >>> 24) & 0xFF` with a named minimum of 4. The constant has a short comment explaining where the 4 comes from.

Where the check goes matters. The obvious place is inside `renderString`, next to the existing early return for a zero-sized widget. However, `DecodingTextWidget` overrides `renderString` and builds its own colour from `getOpacity()`, so a check there would probably not reach it. I will put the check in `renderWidget` instead, after `executeTickAction()` and before the rotation branch. Every subclass that overrides only `renderString` is then covered too.

Putting it after the tick action is deliberate. The tick action is what usually changes the opacity, and it must keep running on invisible frames, or a text that has faded out could never fade back in. Returning before `isRotated()` also means the rotation pose is never pushed on those frames, so the push and pop stay balanced.

I am not changing how `setOpacity` converts the float to a byte. Rounding instead of truncating would change what `getColorD` returns for ordinary values. The comment's own example, opacity 0.25 giving alpha 63, would become 64, and callers may depend on the current bytes. A test already expects `setOpacity(1.2f)` to leave 0xFF in the top byte. Only the rendering of alpha 0–3 changes: those texts are now skipped. Everything with alpha 4 or more is drawn exactly as before. I will update the comment on `drawString`, because it should now mention that too-faint colours never get that far, and I will add a line to the `setOpacity` comment explaining what very small opacities now do.

Some examples with a white text. Opacity 0 gives colour 0x00FFFFFF. Today that draws solid white; with the fix nothing is drawn. Opacity 0.015 gives alpha 3. Today that is also solid; with the fix nothing is drawn. Opacity 0.02 gives 5.1, which truncates to alpha 5, and is drawn very faintly both now and after the fix. Opacity 1.2 still clamps to 1 and gives 0xFF, so nothing changes there. For a subclass, `DecodingTextWidget` computes alpha from `getOpacity() * 255`. Because `setColorD` mirrors the byte into `opacity`, its alpha is probably the same or one lower. The shared check in `renderWidget` makes that difference irrelevant near zero.

A test should check that `getColorD` still returns the same bytes as today for opacities 0, 0.015, 0.25 and 1.2, so the stored colour is unchanged. It should also check that the visibility decision is false for alpha 0 and 3 and true for alpha 4 and 5, whether the alpha was set through `setOpacity` or `setColorD`. Ideally it would also render a rotated text at opacity 0 and confirm that the pose stack depth is the same afterwards.

@@ -30,6 +30,12 @@
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         executeTickAction();
+        // The font draws any colour whose alpha byte is below 4 as fully opaque, so a faded-out
+        // text would flash back at full strength. The check sits here, after the tick action has
+        // had its chance to change the opacity and before any pose is pushed, so that subclasses
+        // overriding renderString are covered as well.
+        if (!hasVisibleAlpha())
+            return;
         if (isRotated()) {
             // Paired with the popPose below, so the rotation transform applies only to this text.
             DynamicGui.renderRotZ(guiGraphics, this.getX(), this.getY(), getRotation(), this.getWidth(), this.getHeight());
@@ -70,7 +76,8 @@
             yCoord = (this.getY() + (this.height - pixelHeight) / 2.0F)/scaleY; // Центрируем по высоте
 
             // The packed ARGB colour is passed as it is, so the opacity reaches the text through
-            // its alpha byte.
+            // its alpha byte; colours too faint for the font to honour were already skipped in
+            // renderWidget.
             guiGraphics.drawString(font, message, (int)xCoord, (int)yCoord, this.getColorD());
 
             guiGraphics.pose().popPose();
@@ -116,13 +123,27 @@
         this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
         // As in the image widget, the clamped value sets the alpha byte.
         int alpha = (int) (this.opacity * 255);
-        // For example, opacity 0.25 gives alpha 63, and the RGB bits stay as they were.
+        // For example, opacity 0.25 gives alpha 63, and the RGB bits stay as they were. An
+        // opacity such as 0.015 gives alpha 3, which is below the font's minimum, so the text
+        // is then not drawn at all.
         color = (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     public float getOpacity() {
         return opacity;
+    }
+
+    /**
+     * The lowest alpha byte the font honours; below it the font replaces the alpha with 0xFF.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    /**
+     * Returns whether the current colour is opaque enough to be drawn with its own alpha.
+     */
+    protected boolean hasVisibleAlpha() {
+        return ((color >>> 24) & 0xFF) >= MIN_VISIBLE_ALPHA;
     }
 
     @Override
